A goal built with default timestamps is inconsistent. The short constructor ignores bit 512, so createdAt stays whatever was passed, even null. Where both times default, each reads the clock separately, so a fresh goal can have updatedAt later than createdAt. Both should default together to one instant.

The short constructor treats a set bit as "use the default" for every field it takes. The one exception is createdAt: it passes localDateTime straight through, whatever bit 512 holds. The javadoc even admits this. A caller that sets bit 512 expecting the current time, and passes null as the placeholder, ends up with a goal whose createdAt is null. The mask constructor has a related flaw. When both bits 512 and 1024 are clear, it calls LocalDateTime.now() twice, so a brand-new goal can get an updatedAt a few microseconds after its createdAt. Anything that checks "never edited" by comparing the two then gives the wrong answer.

The short constructor has to delegate with this(...), so I cannot declare a local time before that call. The least intrusive fix is a private constructor that takes the same arguments plus one extra LocalDateTime. The public one passes LocalDateTime.now() into it once, and both the createdAt and updatedAt defaults use that value. Its parameter list differs from the mask constructor and the full constructor, so overload resolution stays unambiguous. The public signature is unchanged, so existing calls still compile. In the mask constructor, a single local now read just before the two timestamp assignments is enough.

Examples. Take the short constructor with i = 1536 and a null createdAt argument. Today it gives createdAt = null and updatedAt = the current time. Afterwards both fields hold the same current instant. With i = 1024 and an explicit createdAt, the result is the same before and after. Take the mask constructor with mask 7. Today it makes two separate clock reads, which can differ. Afterwards createdAt equals updatedAt exactly. With mask 1536 both arguments are kept, as before.

The javadoc on the short constructor has to be corrected, since it currently says createdAt is taken as given regardless of bit 512. dueDate still reads LocalDate.now() on its own, and I leave it alone. Tests should pin down three things: the short constructor with bit 512 set yields a non-null createdAt; with bits 512 and 1024 both set, createdAt equals updatedAt; and the mask constructor with mask 7 gives equal timestamps.

@@ -59,8 +59,10 @@
         this.colorHex = this.color;
         this.alreadySaved = (mask & 128) == 0 ? BigDecimal.ZERO : alreadySaved;
         this.isArchived = (mask & 256) == 0 ? false : isArchived;
-        this.createdAt = (mask & 512) == 0 ? LocalDateTime.now() : createdAt;
-        this.updatedAt = (mask & 1024) == 0 ? LocalDateTime.now() : updatedAt;
+        // One clock read serves both timestamps, so a goal missing both gets createdAt == updatedAt.
+        LocalDateTime now = LocalDateTime.now();
+        this.createdAt = (mask & 512) == 0 ? now : createdAt;
+        this.updatedAt = (mask & 1024) == 0 ? now : updatedAt;
     }
 
     /**
@@ -84,11 +86,15 @@
     /**
      * Here a set bit picks the default, the reverse of the mask constructor: i = 24 gives a zero
      * targetAmount and "INR" and uses the other arguments. id is 0, uid comes from
-     * CommonUtils.randomId(), isArchived is false, and createdAt is taken as given whatever bit
-     * 512 holds.
+     * CommonUtils.randomId() and isArchived is false. Bits 512 and 1024 default createdAt and
+     * updatedAt to one shared current time.
      */
     public GoalEntity(String str, BigDecimal bigDecimal, String str2, LocalDate localDate, String str3, BigDecimal bigDecimal2, LocalDateTime localDateTime, LocalDateTime localDateTime2, int i) {
-        this(0L, CommonUtils.randomId(), (i & 4) != 0 ? "" : str, (i & 8) != 0 ? BigDecimal.ZERO : bigDecimal, (i & 16) != 0 ? "INR" : str2, (i & 32) != 0 ? LocalDate.now() : localDate, (i & 64) != 0 ? "#1565C0" : str3, (i & 128) != 0 ? BigDecimal.ZERO : bigDecimal2, false, localDateTime, (i & 1024) != 0 ? LocalDateTime.now() : localDateTime2);
+        this(str, bigDecimal, str2, localDate, str3, bigDecimal2, localDateTime, localDateTime2, i, LocalDateTime.now());
+    }
+
+    private GoalEntity(String str, BigDecimal bigDecimal, String str2, LocalDate localDate, String str3, BigDecimal bigDecimal2, LocalDateTime localDateTime, LocalDateTime localDateTime2, int i, LocalDateTime now) {
+        this(0L, CommonUtils.randomId(), (i & 4) != 0 ? "" : str, (i & 8) != 0 ? BigDecimal.ZERO : bigDecimal, (i & 16) != 0 ? "INR" : str2, (i & 32) != 0 ? LocalDate.now() : localDate, (i & 64) != 0 ? "#1565C0" : str3, (i & 128) != 0 ? BigDecimal.ZERO : bigDecimal2, false, (i & 512) != 0 ? now : localDateTime, (i & 1024) != 0 ? now : localDateTime2);
     }
 
     /**
